The CAI air-quality layer always paints hard edges between categories, so a reading just under a threshold looks exactly like one deep inside the cleaner category. Let whoever builds the layer ask for a soft transition of a chosen width, in index units, leading up to each threshold. Reaching a threshold must still show that category's full colour, and each category must keep a solid range so the map can still be read by category. Widths that are negative or too wide for that should be refused. Layers built without the option must look as they do today.

The layer hands its colour scale four stops, at 0, 51, 101 and 251, in blue, green, yellow and red, and sets interpolate to false. Each stop is therefore the lower bound of a category, and everything up to the next stop gets one flat colour. That is right for a category map, but it hides how close a reading is to the next category: 50 is drawn in the same blue as 5, then 51 turns green at once. The constructor takes only the service, so whoever builds the layer has no say in this.

The obvious option is a boolean passed straight through to interpolate. I don't want that, because blending the four existing stops mixes colours over the whole of every category except the last. A value of 75 would become a green and yellow mix of about half and half, although it sits squarely in the green category, and below 251 only the exact threshold values would show a pure colour. The map would stop being a category map, which is what the layer's code, AIR_QUALITY_INDEX_CAI_CATEGORIES, says it is.

Instead I take a width in index units. For each threshold after the first, the scale gets an extra stop that many units earlier, carrying the colour of the category being left. With interpolation on, two neighbouring stops of the same colour give a flat stretch, and the mix happens only between the extra stop and the threshold. This needs nothing from the colour scale beyond the stops and the flag the layer already passes.

I place the transition wholly below the threshold rather than centring it. A centred one would draw 51 as a mix, so a reading that has officially entered a category would not yet have its colour. Ending the ramp at the threshold keeps the existing meaning of every stop and errs towards showing worsening air early. The cost is that readings slightly under a threshold carry a tint of the worse category, which is the very cue being asked for.

Take a width of 10. The stops become 0 and 41 in blue, 51 and 91 in green, 101 and 241 in yellow, and 251 in red. A value of 46 is plain blue today; under the new scale it lies midway between 41 and 51 and should come out as an even blue and green mix, assuming the library blends linearly. A value of 75 is green today and stays green, since it falls between two green stops. A value of 101 is yellow in both cases.

The width needs an upper limit. The narrowest gap between thresholds is the 50 units from 51 to 101. At a width of 50 the ramp towards yellow would start at 51 itself and green would have no solid range left; beyond that, the extra stop would fall below 51 and the list would no longer be in ascending order. So I require the width to be at least 0 and strictly less than 50, and fail with an IllegalArgumentException otherwise. Written as two comparisons, the check also turns away NaN. It has to run before the layer property is initialised, so it goes at the top of the class body.

The default is 0.0, and in that case the scale must be what it is now: the same four stops in the same order, with interpolate false. I add the extra stops only for a nonzero width and derive the flag from the width being positive. The entry in LayerCode builds this layer with just the service, so it keeps compiling and keeps the hard edges. The service stays the first parameter.

To compute the extra stops I need each category's start and colour as data, since the colour of the previous category has to be looked up. I keep them as pairs of a number and the same hex strings, in the companion object, which is ready before any instance property is initialised. The legend stays as it is: it is created without any reference to the scale, and each threshold still shows its own full colour. Two comments do need to change, the one calling the scale fixed and the one saying it never blends.

Tests should pin the default first: four stops at today's positions and colours, with interpolate false. Then a width of 10 should give the seven stops above, with interpolate true. At the limits, 49.9 should be accepted, while 50.0, -1.0 and NaN should each throw. How the renderer mixes colours between two stops is the library's business, so I would check that by eye on a map rather than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the map layer for the CAI air-quality index. An encoded raster source is requested from
- * the weather service, and a sample layer colours that source's red band through a fixed four-stop
- * scale. Presentation and legend come from shared registries at construction. Property
+ * the weather service, and a sample layer colours that source's red band through a scale of four
+ * fixed categories, whose boundaries can optionally be softened. Presentation and legend come from
+ * shared registries at construction. Property
  * initialisers run top to bottom, so source must stay declared above layer, which reads
  * source.sourceId.
  */
@@ -27,18 +28,31 @@
 import net.jalvovia.InterpolationMode
 import sources.EncodedSourceDescriptor
 
+/**
+ * @param boundaryBlend width, in index units, of the colour transition leading up to each category
+ * threshold. Zero keeps hard edges. Must be less than the narrowest category, so that every
+ * category keeps a solid range.
+ */
 class AirQualityCaiLayer(
   service: WeatherService,
+  boundaryBlend: Double = 0.0,
 ) : WeatherLayerConfiguration {
+
+  init {
+    require(boundaryBlend >= 0.0 && boundaryBlend < NARROWEST_CATEGORY) {
+      "boundaryBlend must be at least 0 and less than $NARROWEST_CATEGORY, was $boundaryBlend"
+    }
+  }
 
   override val code: LayerCode = LayerCode.AIR_QUALITY_INDEX_CAI_CATEGORIES
 
   override val source: EncodedSourceDescriptor = service.makeEncodedSourceDescriptor(SourceId.AIR_QUALITY_INDEX_CAI)
 
   /**
-   * With interpolate false the scale does not blend between stops. A value such as 75, lying
-   * between the 51 and 101 stops, is drawn in a single category colour rather than a mix of the
-   * two.
+   * By default the scale does not blend between stops. A value such as 75, lying between the 51
+   * and 101 stops, is drawn in a single category colour rather than a mix of the two. With a
+   * positive boundaryBlend, only values within that distance below a threshold are mixed; the
+   * threshold itself already has the full colour of its category.
    */
   override val layer: SampleLayerDescriptor = SampleLayerDescriptor(
     id = "air_quality.cai.fill",
@@ -48,14 +62,9 @@
         bands = listOf(Band.red),
         interpolation = InterpolationMode.BICUBIC,
         colorScale = ColorScaleOptions(
-          stops = listOf(
-            ColorStop(0.0, "#0000ff".toColor()),
-            ColorStop(51.0, "#00ff00".toColor()),
-            ColorStop(101.0, "#ffff00".toColor()),
-            ColorStop(251.0, "#ff0000".toColor()),
-          ),
+          stops = categoryStops(boundaryBlend),
           interval = 0.0,
-          interpolate = false,
+          interpolate = boundaryBlend > 0.0,
         ),
       ),
     ),
@@ -72,4 +81,31 @@
   }
 
   override var legend: Legend? = LegendType.AIR_QUALITY_INDEX_CAI.createLegend()
+
+  private companion object {
+    /** Lower bound and colour of each category, in ascending order. */
+    val CATEGORIES = listOf(
+      0.0 to "#0000ff",
+      51.0 to "#00ff00",
+      101.0 to "#ffff00",
+      251.0 to "#ff0000",
+    )
+
+    /** Smallest distance between two neighbouring lower bounds, from 51 to 101. */
+    const val NARROWEST_CATEGORY = 50.0
+
+    /**
+     * One stop per category. A nonzero blend adds a stop ahead of each later threshold that holds
+     * the previous colour until the transition starts.
+     */
+    fun categoryStops(blend: Double): List<ColorStop> =
+      CATEGORIES.flatMapIndexed { index, (start, color) ->
+        val stop = ColorStop(start, color.toColor())
+        if (index == 0 || blend == 0.0) {
+          listOf(stop)
+        } else {
+          listOf(ColorStop(start - blend, CATEGORIES[index - 1].second.toColor()), stop)
+        }
+      }
+  }
 }
